A web view that has opted into Wi-Fi-only image blocking can never opt out again. Registering it with false changes nothing: it stays on the list, keeps any block already applied, and still gets every later global toggle. Destroying a view through the shared teardown also leaves it on the list until garbage collection, so a setting change can reach a destroyed view. Passing false should take the view off the list and let its images load again. Destroying a view should also take it off the list, so later setting changes leave it alone.

Today the image-blocking bookkeeping only grows. setCanBlockNetworkImage does all its work inside `if (canBlockNetworkImage)`. It registers the view through addWebViewToCanBlockNetworkImageReferences and then sets the block from the Wi-Fi-only setting and the current connection. With false the method has no else branch, and its own javadoc says that passing false neither unregisters the view nor clears a block set earlier. The only way an entry leaves the list is for its weak reference to be cleared. The walks in setWebViewBlockNetworkImage and in the add method then drop it.

The widget wrapper probably passes its own boolean straight into setCanBlockNetworkImage. So a wrapper that turns the behaviour on and later off expects the view to stop following the setting, but nothing happens. Take view A, registered while the device is on mobile data with Wi-Fi-only images enabled, so A is blocked. Now call setCanBlockNetworkImage(ctx, A, false). Today A stays blocked and stays on the list, and a later setWebViewBlockNetworkImage(true) reaches A again. After the change the same call takes A off the list and sets its block to false. The later global call walks a list without A and leaves its images loading.

The second gap is teardown. destroyWebView detaches the view and calls destroy. But the weak reference stays live as long as anything still holds the view, for example a field in the activity or fragment that owns it. Until the collector runs, setWebViewBlockNetworkImage would call getSettings on a view that has already been destroyed. That is probably an unsafe call on some platform versions, and at best it is pointless work. Every activity and fragment here tears its views down through destroyWebView. So unregistering there covers all of them without touching any caller.

I want a single removal routine that both paths use. It is public and sits next to addWebViewToCanBlockNetworkImageReferences, mirroring that method. It ignores a null view and returns at once if the list was never created. Otherwise it walks the list under the class lock and collects null references, cleared references and any reference whose target is the given view by identity. Then it calls removeAll. Removal happens after the loop for the same reason as in the other two walks: removing inside a for-each over an ArrayList would throw ConcurrentModificationException. Identity is the right test, because registration matches views by identity too. WeakReference does not override equals, so removeAll drops exactly the collected entries. A null entry collected this way is removed too, since removeAll matches null against null.

I considered a simpler variant that only clears the block on false and leaves the view registered. It does not solve the problem: the next global push would block the view again. I also considered making destroyWebView rely on garbage collection. That is the current behaviour, and it is exactly what leaves destroyed views reachable from the list.

In the false branch I unregister first and then clear the block on the view's settings. The order keeps a concurrent global push, which needs the same class lock, from slipping in after the reset and blocking the view again. The settings call is guarded by a null check, as in setWebViewBlockNetworkImage. The false branch never touches the context, but the view must still be non-null because getSettings is called on it in both branches. The javadoc has to say that instead of "does nothing at all". In destroyWebView the removal goes first, before the parent is detached and destroy is called, so no push can land between destroy and removal.

Some edge cases. Passing false for a view that was never registered is harmless: the list is either null or has no matching entry, and the only effect is setting its block to false, which is the settings default anyway. Calling setWebViewBlockNetworkImage after every view has been removed walks an empty list and does nothing, so its javadoc stays true. Registering again with true after a false works normally, because the add method finds no matching entry and appends a fresh reference. Calling destroyWebView twice on the same view removes nothing the second time.

The class header comment currently says that both methods walking the list lock on the class and that views leave the list only through garbage collection. Both claims become false, so I reword the header. It should mention the explicit removal by passing false or through destroyWebView, and that every method walking the list locks and prunes cleared references. The destroyWebView comment also gains a clause explaining why the view leaves the list before it is destroyed.

Callers only notice two things. A false argument now unregisters the view and unblocks its images. A destroyed view no longer receives global image-setting pushes. Everything a caller passes today still compiles, and the true path of setCanBlockNetworkImage is unchanged.

A test should register a view, then call setCanBlockNetworkImage with false. It should check that setWebViewBlockNetworkImage(true) leaves that view's block off while a second registered view is blocked. A second case registers a view, passes it to destroyWebView, and checks that a later global push never asks it for settings. A third checks that registering the same view again with true after removal puts exactly one entry back on the list.

@@ -3,9 +3,11 @@
  * another app, posts JSON bodies to a URL, and tears views down. A static list of weak references
  * records the views whose network image loading may be switched. setCanBlockNetworkImage registers
  * a view and applies the current Wi-Fi-only image setting, and setWebViewBlockNetworkImage later
- * pushes one value to every registered view still alive. Both methods that walk the list lock on
- * the class and drop cleared references as they go, so views that are garbage-collected leave the
- * list without being removed explicitly.
+ * pushes one value to every registered view still alive. Registering again with false, or
+ * destroying the view through destroyWebView, takes it off the list at once and lets it load
+ * network images again. Every method that walks the list locks on the class and drops cleared
+ * references as it goes, so views that are garbage-collected also leave the list without being
+ * removed explicitly.
  */
 package com.talteren.view.webview.appinterface;
 
@@ -78,9 +80,10 @@
     private static ArrayList<WeakReference<WebView>> mCanBlockNetworkImageWeakReferences;
 
     /**
-     * Passing false does nothing at all: it neither unregisters the view nor clears a block set
-     * earlier. The view must be non-null, since getSettings is called on it even though
-     * registration ignores null.
+     * Passing false unregisters the view, so later calls to setWebViewBlockNetworkImage leave it
+     * alone, and clears any block set earlier so its images load again. The view must be
+     * non-null, since getSettings is called on it in both cases even though registration and
+     * removal ignore null.
      */
     public static void setCanBlockNetworkImage(Context context, WebView webView, boolean canBlockNetworkImage) {
         if (canBlockNetworkImage) {
@@ -94,6 +97,13 @@
             } else {
                 webSettings.setBlockNetworkImage(false);
             }
+        } else {
+            // Unregister before resetting, so a concurrent global push cannot block the view again.
+            removeWebViewFromCanBlockNetworkImageReferences(webView);
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(false);
+            }
         }
     }
 
@@ -151,6 +161,33 @@
                 }
                 WebViewInterfaceUtils.mCanBlockNetworkImageWeakReferences.removeAll(invalidReferences);
                 WebViewInterfaceUtils.mCanBlockNetworkImageWeakReferences.add(new WeakReference<WebView>(webView));
+            }
+        }
+    }
+
+    /**
+     * Takes the view off the list of views whose image loading follows the Wi-Fi-only setting,
+     * dropping cleared references on the way. Views are matched by identity; null or unknown
+     * views are ignored.
+     */
+    public static void removeWebViewFromCanBlockNetworkImageReferences(WebView webView) {
+        if (webView != null) {
+            synchronized (WebViewInterfaceUtils.class) {
+                if (WebViewInterfaceUtils.mCanBlockNetworkImageWeakReferences == null) {
+                    return;
+                }
+                ArrayList<WeakReference<WebView>> invalidReferences = new ArrayList<WeakReference<WebView>>();
+                for (WeakReference<WebView> weakReference : WebViewInterfaceUtils.mCanBlockNetworkImageWeakReferences) {
+                    if (weakReference == null) {
+                        invalidReferences.add(weakReference);
+                        continue;
+                    }
+                    WebView registeredWebView = weakReference.get();
+                    if (registeredWebView == null || registeredWebView == webView) {
+                        invalidReferences.add(weakReference);
+                    }
+                }
+                WebViewInterfaceUtils.mCanBlockNetworkImageWeakReferences.removeAll(invalidReferences);
             }
         }
     }
@@ -210,8 +247,10 @@
      */
     public static void destroyWebView(WebView webView) {
         // Removing the view from its parent before destroy keeps a destroyed view out of the
-        // layout; the view must not be used after this.
-        if (webView != null) {
+        // layout, and taking it off the image-blocking list keeps later setting changes from
+        // reaching a destroyed view; the view must not be used after this.
+        if (webView != null) {
+            removeWebViewFromCanBlockNetworkImageReferences(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
